The position animation in TextClassifyCoroutine always starts from a standstill. When it takes over from something already moving, such as a drag or a fling, the content stops dead and then speeds up again, which looks like a hitch. Callers should be able to supply the speed at which the spring sets off, as an optional last constructor argument. It should be read when the animation begins, not when the block is built. An unusable reading such as NaN should count as standing still. Existing callers, and the classification variant, must behave exactly as they do now.

The need comes from two constants in the variant 1 body. It asks positionSource for the offset at delay and uses that as the target, then sets initialValue to 0.0f and initialVelocity to 0.0f. The comment above the target says the same thing: the animation always starts at 0 with velocity 0. Only the target depends on the caller, so nobody can tell the spring that the content is already moving.

The start velocity matters because it becomes the start vector. The code passes initialVelocity through toVector and keeps the result as startVector, falling back to a new instance only if the conversion gives null. The comment that follows introduces TargetMotion, which spans initialValue to targetValue under the spring, so that is probably where the vector is used. If I feed a real velocity into initialVelocity, the existing conversion does the rest and I need no second path.

Take a target offset of 240f and content that is moving at 900f when the block takes over. Under the present lines initialVelocity is 0.0f, the vector is the conversion of 0f, and the 900f is lost because there is nowhere to put it. With the new lines, initialVelocity is 900f, the vector is the conversion of 900f, and the spring leaves 0 already moving towards 240f. The initial value and the target are the same in both cases.

The first design question is whether to accept a plain Float or a function that returns one. A Float would be fixed at construction, but this object is a template: create builds a new copy each time and puts the argument into classifier. The block may therefore be constructed some time before it runs. A speed captured that early could be out of date by the first frame, and a block run twice would reuse the same stale number.

The body already treats the target this way. It does not store an offset; it calls positionSource.offsetOf(delay) when it first runs. Reading the velocity right beside that call means both values describe the same moment. So I take a nullable function without parameters that returns Float, called velocitySource, where null means that the animation starts from rest.

I considered adding the velocity to PositionSource instead, since that object already reports the offset. That would change a type defined elsewhere and affect every implementation of it, for an option that only some callers want. Writing to a mutable property after construction is no better, because create would have to copy it and a caller could set it too late. A constructor argument held in a val does not have the second problem.

I also considered making the start offset configurable, since it is the other constant. I leave it at 0. The step built next receives the AnimationState and the position source, and it probably works out movement relative to an earlier value, so a non-zero start could cause a jump on the first frame. Velocity carries no such risk, because the animated value still begins where it begins today.

Compatibility decides the shape of the constructor. The rest of the program knows this class under the alias y62 as well, so construction through either name must keep compiling. I keep the four-argument constructor with its exact parameter order and let it delegate with a null velocitySource. A separate overload takes the fifth argument. I prefer this to a default parameter value, because a default alone would remove the four-argument signature that already compiled or Java code may link against.

The classification constructor must set the new property too, since a val needs a value on every path that goes to the superclass. It sets null. Velocity has no meaning when the argument is a TextClassifier, and that constructor's parameters stay as they are, so a caller passing a runner and a sequence notices nothing.

The easiest mistake here is in create. Its else branch builds the copy from the position source, the delay, the AnimationState and the completion. If I left that call alone it would still compile against the four-argument constructor and silently produce a copy that starts from rest. According to the header, invoke always goes through create, so the option would then never take effect. The copy therefore has to receive velocitySource explicitly, and I put a short comment there saying so.

The reading itself needs one guard. A speed computed from samples can be a division by a zero time span, which gives NaN or an infinity, and a spring started with such a number would probably never settle. I therefore keep a finite velocity as it is and treat any other as 0.0f. For example, a source that returns Float.NaN yields 0.0f, which is the same start as today, while a source that returns -300f yields -300f. I do not clamp finite values, because I have no grounds for choosing a limit.

A negative velocity with a positive target is legitimate: the content first carries on the wrong way and then the spring pulls it back, which is what continuing a gesture should look like. Likewise, with a target of 0f and a velocity of 900f the spring has somewhere to go, although start and target coincide. Callers who want neither can return 0f. The units must match what the spring expects, probably offset units per second, and that still has to be checked against the animation code before callers rely on it.

If velocitySource throws, the exception leaves the body at the same stage as one thrown by offsetOf, which is reasonable for a value that belongs with the target. A later resume does not read it again, because the header describes that path as only rethrowing a failure and returning Unit. The header, the comment about velocity 0 and the comment about converting 0f would all become wrong or incomplete, so I correct them along with the code.

Tests should pin down four things. Built with four arguments, the animation starts with the vector of 0f, as now. Built with a source that returns 900f and run through invoke, it starts with the vector of 900f, which also proves that create passes the source on. A source that returns NaN or an infinity gives the vector of 0f. Finally, a counting source shows no reads after construction alone and exactly one after a run that suspends and resumes, and a second invoke reads it afresh.

@@ -2,9 +2,11 @@
  * One suspend block class with two bodies chosen by variant. Variant 0 passes the text, the delay
  * and the TextClassifier it receives as its argument to ClassificationRunner.classify. Variant 1
  * receives a MotionScope, asks positionSource for the offset at delay, and animates a Float from 0
- * to that offset with a spring, handing a MotionStep to the runner inside a FrameBlock. In both
- * variants, invoke builds a fresh copy with create and stores the argument in classifier. The
- * started flag then turns a later resume into a rethrow of any failure followed by Unit.
+ * to that offset with a spring, handing a MotionStep to the runner inside a FrameBlock. The spring
+ * starts at rest unless a velocitySource is given, which is read once per run, when the animation
+ * begins. In both variants, invoke builds a fresh copy with create and stores the argument in
+ * classifier. The started flag then turns a later resume into a rethrow of any failure followed by
+ * Unit.
  */
 package unnamed
 
@@ -26,21 +28,60 @@
     val source: Any?
     val text: Any?
     val delay: Long
+    /**
+     * Reports the velocity at which the spring of variant 1 sets off. Positive values move towards
+     * larger offsets, negative values towards smaller ones.
+     *
+     * It is a function and not a Float because the block can be built well before it runs, and the
+     * velocity has to belong to the same moment as the offset. It is null for variant 0, and for a
+     * variant 1 that starts at rest.
+     */
+    val velocitySource: (() -> Float)?
 
     constructor(delay: Long, completion: Continuation<Any?>?, runner: ClassificationRunner, sequence: CharSequence) : super(2, completion) {
         this.variant = 0
         this.source = runner
         this.text = sequence
+        this.velocitySource = null
         this.delay = delay
     }
 
-    constructor(positionSource: PositionSource, delay: Long, ref: AnimationState, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Builds variant 1 with a spring that starts at rest.
+     */
+    constructor(positionSource: PositionSource, delay: Long, ref: AnimationState, completion: Continuation<Any?>?) :
+        this(positionSource, delay, ref, completion, null)
+
+    /**
+     * Builds variant 1 with a spring that sets off at the velocity velocitySource reports, so that
+     * the animation can take over from a movement that is still going on. With null it starts at
+     * rest.
+     */
+    constructor(
+        positionSource: PositionSource,
+        delay: Long,
+        ref: AnimationState,
+        completion: Continuation<Any?>?,
+        velocitySource: (() -> Float)?
+    ) : super(2, completion) {
         this.variant = 1
         this.source = positionSource
         this.delay = delay
         // The AnimationState is kept in text, so create and invokeSuspend cast text back to
         // AnimationState for variant 1.
         this.text = ref
+        this.velocitySource = velocitySource
+    }
+
+    /**
+     * Reads the velocity for the start of the spring. Without a velocitySource the spring starts at
+     * rest.
+     */
+    private fun startVelocity(): Float {
+        val velocity = velocitySource?.invoke() ?: return 0.0f
+        // A velocity worked out from too few samples can be NaN or infinite. The spring cannot
+        // start from that, so it counts as standing still.
+        return if (velocity.isFinite()) velocity else 0.0f
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
@@ -55,7 +96,15 @@
                 return m
             }
             else -> {
-                val m = TextClassifyCoroutine(source as PositionSource, delay, text as AnimationState, completion)
+                // The copy is what runs, so it needs velocitySource too; the shorter constructor
+                // would make it start at rest.
+                val m = TextClassifyCoroutine(
+                    source as PositionSource,
+                    delay,
+                    text as AnimationState,
+                    completion,
+                    velocitySource
+                )
                 m.classifier = value
                 return m
             }
@@ -120,8 +169,11 @@
                         ResultKt.throwOnFailure(value)
                         val motionScope = classifier as MotionScope
                         // The spring's target is the offset that positionSource reports for delay;
-                        // the animation always starts at 0 with velocity 0.
+                        // the animation always starts at 0.
                         val target = positionSource.offsetOf(delay)
+                        // Read next to the target, so that both describe the same moment. A later
+                        // resume takes the started branch and does not read it again.
+                        val velocity = startVelocity()
                         val ref = text as AnimationState
                         // MotionStep gets the AnimationState, the position source and the scope,
                         // and is then wrapped in a FrameBlock that serves as the runner's
@@ -132,10 +184,11 @@
                         val converter = Converters.floatConverter
                         val initialValue: Any = 0.0f
                         val targetValue: Any = target
-                        val initialVelocity: Any = 0.0f
+                        val initialVelocity: Any = velocity
                         val toVector = converter.toVector
-                        // The start vector comes from converting 0f. Only if that conversion gives
-                        // null is a new vector made from the initial value's vector.
+                        // The start vector comes from converting the start velocity, which is 0f
+                        // when the spring starts at rest. Only if that conversion gives null is a
+                        // new vector made from the initial value's vector.
                         val velocityVector = toVector.invoke(initialVelocity) as MotionVector?
                         val startVector = velocityVector ?: (toVector.invoke(initialValue) as MotionVector).newInstance()
                         // TargetMotion spans initialValue to targetValue under the spring, and the
